In the dose list dialog, a row can hold dates that the user no longer sees. Switching a dose from the between option to a single-date option empties and hides the second date, yet the old end date stays with the dose and still causes later start dates to be refused. Likewise, when a picked date is refused for being out of order, the field goes blank while the previously accepted date is kept. What is stored for a dose should always match what its row shows: no end date on single-date doses, and nothing kept behind a blanked field.

Each row keeps its state twice: in the two date fields and in the DoseItemModel behind them. The two drift apart in two situations, and both times the model is the one left behind. Since the pickers compare against the model and not against the other field, the drift misleads the user immediately, and whatever is stored is presumably what goes out on save.

The first situation is a change of criteria. The spinner's click handler calls changeDateLayout, which for any option other than between hides et_dose_date2 and sets its text to empty, and then the handler stores the new doseCriteria. Nothing touches doseEndDate. Take a between row with a start of 10 May and an end of 20 May. Switching it to a single-date option leaves a blank, hidden second field and a stored end of 20 May. If the user then picks 25 May as the only date, the start handler finds a valid end date, sees that 25 May is later, shows the From/To toast and clears the field, although the row no longer has a To date at all. Switching back to between shows an empty second field over a stored 20 May.

The second situation is a refused date. When the start is later than the stored end, the handler clears etDoseDate1 and returns before the assignment. With a stored start of 5 May and an end of 20 May, picking 25 May leaves an empty field while doseStartDate is still 5 May. The end date handler does the same in the other direction. The next rebind would bring the old date back, because binding fills each field from the model.

For the criteria change, I want the model cleared exactly where the field is cleared, so changeDateLayout takes the dose item as well and empties doseEndDate in the branch that hides the second field. Clearing it in the spinner handler would need a second test for the between option, and that test could disagree with the layout when the optionId is empty or invalid, a case in which changeDateLayout leaves everything alone. Making the start handler ignore the end date for single-date rows is weaker still: the hidden value would survive and reappear, possibly earlier than the new start, once the row goes back to between.

For the refused date, dropping the early return is enough. The assignment after the check already copies the field's text into the model, so once the field has been cleared it stores an empty string. Putting the previous date back into the field would also restore agreement, but the present behaviour is to blank the field after the toast, and I keep that. In the 25 May example both field and doseStartDate end up empty; in the single-date example doseEndDate is already empty, so the comparison is skipped and 25 May is stored.

Binding calls changeDateLayout too, so a single-date dose that arrives with a leftover end date loses it as soon as its row is bound. That is a visible consequence for the caller: FrequencyUtil passes its own mDosesDataList into the dialog, and if that is the same instance being edited, the leftover goes even when the user cancels. I accept this, since the row never displays that value. I only overwrite an end date that holds a valid value, so a dose without one keeps whatever blank it has.

An empty start or end date now reaches DateTimeUtil.isValidDate more often. It probably already copes, because a fresh dose has no dates when its first picker reports, but that still has to be checked. The comments that say the method returns before the model is touched become false and need to follow the new behaviour.

Tests should pin down that leaving between empties doseEndDate, that a later single date is then accepted, that returning to between starts with an empty To date, and that a refused start or end leaves both field and model empty. A between row with ordered or equal dates must keep both, through rebinding as well.

@@ -307,7 +307,7 @@
                         @Override
                         public void onItemClicked(SpinnerItem item) {
                             SpinnerItemModel dataItem = (SpinnerItemModel) item.dataItem;
-                            changeDateLayout(holder, dataItem.optionId);
+                            changeDateLayout(holder, dataList.get(rowPosition), dataItem.optionId);
                             dataList.get(rowPosition).doseCriteria = dataItem.optionId;
                         }
                     });
@@ -343,7 +343,7 @@
             // row's dates when this row has none.
             holder.etDoseDate1.setText("");
             holder.etDoseDate2.setText("");
-            changeDateLayout(holder, currentItem.doseCriteria);
+            changeDateLayout(holder, currentItem, currentItem.doseCriteria);
             if (TextUtils.isValidValues(currentItem.doseStartDate)) {
                 holder.etDoseDate1.setText(currentItem.doseStartDate);
             }
@@ -351,8 +351,9 @@
                 holder.etDoseDate2.setText(currentItem.doseEndDate);
             }
             // When the picker reports a date, the field's text is compared with the row's stored
-            // end date; a start later than that end is rejected with a toast, the field is
-            // emptied, and the method returns before the model is touched.
+            // end date; a start later than that end is rejected with a toast and the field is
+            // emptied. The model then takes what the field shows, so a rejected date also drops
+            // the start date stored before it.
             holder.etDoseDate1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -365,11 +366,11 @@
                                 if (DateTimeUtil.isStartDateGreater(holder.etDoseDate1.getText().toString(), currentItem.doseEndDate)) {
                                     ToastUtil.getInstance().showToastMsg(getActivity(), "From Date should be smaller or equal to To Date");
                                     holder.etDoseDate1.getText().clear();
-                                    return;
                                 }
                             }
-                            // Only a date that passed the check, or could not be compared because
-                            // either side was invalid, is stored in the model.
+                            // Stores a date that passed the check, or could not be compared because
+                            // either side was invalid; after a rejection the field is empty and so
+                            // is the stored date.
                             dataList.get(rowPosition).doseStartDate = "" + holder.etDoseDate1.getText().toString();
 
                         }
@@ -378,7 +379,8 @@
             });
 
             // Mirrors the start-date handler: a new end date earlier than the stored start date is
-            // cleared and not saved, while an equal date is accepted.
+            // rejected, which empties both the field and the stored end date, while an equal date
+            // is accepted.
             holder.etDoseDate2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -391,9 +393,10 @@
                                 if (DateTimeUtil.isStartDateGreater(currentItem.doseStartDate, holder.etDoseDate2.getText().toString())) {
                                     ToastUtil.getInstance().showToastMsg(getActivity(), "From Date should be smaller or equal to To Date");
                                     holder.etDoseDate2.getText().clear();
-                                    return;
                                 }
                             }
+                            // Empty after a rejection, so the model never keeps an end date that
+                            // the row does not show.
                             dataList.get(rowPosition).doseEndDate = "" + holder.etDoseDate2.getText().toString();
 
                         }
@@ -403,11 +406,12 @@
         }
 
         /**
-         * An empty or invalid optionId leaves the layout as it is. The between option shows the
-         * second field and relabels the first From; any other option relabels it Date, hides the
-         * second field and empties its text.
+         * An empty or invalid optionId leaves the layout and the dose as they are. The between
+         * option shows the second field and relabels the first From; any other option relabels it
+         * Date, hides the second field and empties its text together with the end date stored in
+         * the given dose, so a hidden date is neither compared with a new start date nor saved.
          */
-        private void changeDateLayout(ListViewHolder holder, String optionId) {
+        private void changeDateLayout(ListViewHolder holder, DoseItemModel doseItem, String optionId) {
             if (TextUtils.isValidValues(optionId)) {
                 //Show the second date only for the "between" option
                 if (optionId.equalsIgnoreCase(FrequencyUtil.SPINNER_BETWEEN_OPTION_ID)) {
@@ -417,6 +421,10 @@
                     Util.setFloatingLabelInputHint(holder.aQuery, "Date", R.id.et_dose_date1, true);
                     ((AQuery) holder.aQuery.id(R.id.et_dose_date2)).gone();
                     holder.etDoseDate2.setText("");
+                    // A dose that has no end date keeps its blank value untouched
+                    if (TextUtils.isValidValues(doseItem.doseEndDate)) {
+                        doseItem.doseEndDate = "";
+                    }
                 }
             }
         }
